HW_VULCAN gives contradictory answers about its own settings. Its SignalQualityMinThreshold default of 30000 lies outside the 1000..5000 range it reports, and the setting is reported as unsupported there. NeoFirstCalibrationSquidAlpha, NeoFollowupSquidAlpha and NeoInferenceInterval count as supported on HW_10_4 and HW_10_7 but not on HW_VULCAN, which also rejects every Custom setting.

HW_VULCAN should report 18000..40000 for SignalQualityMinThreshold and support it. All Neo settings should be supported on HW_VULCAN only, and Custom settings everywhere. Other answers stay as they are. A newly declared built-in number, string or boolean setting should not compile until someone decides where it applies.

The support question is answered in one place today. HW_10_4 lists eight Neo settings as unsupported and returns true for everything else, HW_10_7 repeats that answer, and HW_VULCAN negates it. The negation assumes that every setting belongs either to the two older versions or to HW_VULCAN, and never to both. It also assumes that the list of eight is complete. Neither assumption holds, and the contradictions on HW_VULCAN follow from that.

The list is incomplete in a way its own comment admits: NeoFirstCalibrationSquidAlpha, NeoFollowupSquidAlpha and NeoInferenceInterval return true on HW_10_4. Their sibling NeoSquidAlpha is excluded there. HW_VULCAN carries its own default for NeoFirstCalibrationSquidAlpha right beside the one for NeoSquidAlpha, which makes little sense for a setting it calls unsupported. I read the three as omissions, because nothing in the code gives a reason to treat them differently from the eight.

The first assumption fails for Custom settings. A custom string setting is constructed with its own default, so nothing about it is tied to a hardware version. HW_10_4 says it supports such a setting, and the negation therefore makes HW_VULCAN say that it does not. No list on HW_10_4 can repair this, because under negation a setting can never be supported on both sides.

SignalQualityMinThreshold has the same support problem and a range problem as well. HW_VULCAN sets its default to 30000.0f but takes its range from HW_10_7, which is 1000..5000. The default is six times the upper bound. Any caller that checks or clamps a value against the range would reject or alter the version's own default. Since HW_VULCAN bothers to give this setting a specific default, I also treat it as a setting the version supports.

For the range I give HW_VULCAN one branch with 18000..40000 and let everything else fall through to HW_10_7. Those bounds are the ones HW_10_4 already uses for the same setting, and 30000 sits comfortably inside them. The alternative is to lower the default to fit 1000..5000, but that would change the value a device starts with. The default is the deliberate, version-specific number here, while the range is merely inherited, so the range is what should move.

I write the bounds out in HW_VULCAN instead of calling HW_10_4.getRange. The version otherwise reaches HW_10_4 only through HW_10_7, and skipping a step for one setting would make that chain harder to follow. The cost is that the same two numbers stand in two places. That seems acceptable, because a later adjustment of the HW_10_4 window should not silently move the window of a different device.

For support, I replace the negation with a classification. Each setting belongs to a family: CLASSIC for the two older versions, NEO for HW_VULCAN, or SHARED for all of them. HW_10_4 then supports everything that is not NEO, and HW_VULCAN supports everything that is not CLASSIC. The third family is the essential part, since it expresses the case the negation cannot. Each version now states its own rule, and HW_10_7 can go on delegating to HW_10_4.

A smaller fix would be to extend the list of eight with the three missing names and special-case Custom settings and SignalQualityMinThreshold in HW_VULCAN. That gives the right answers today, but it keeps the weakness that produced the omissions. A Neo setting that nobody adds to the list is quietly reported as supported on the old hardware and unsupported on the new. I want the compiler to raise the question instead.

NumberSetting is a sealed class, and HW_10_4 already relies on when tables without an else branch. I use the same technique for the families, with one table each for number, string and boolean settings. A new built-in setting of any of these kinds then fails to compile until it has a family. The names are grouped several to a branch, because the family is the only information each one carries.

The function that chooses between the three tables takes a DeviceSetting<*>, and there I do keep an else branch. I have not confirmed that DeviceSetting itself is sealed or that it has only these three kinds. A setting of any other kind gets true on HW_10_4 and false on HW_VULCAN under the present lines, so the else branch returns CLASSIC, which gives exactly those answers. If the hierarchy turns out to be closed, the branch is at worst a compiler warning.

Two examples show the difference. For NeoFirstCalibrationSquidAlpha, the present HW_10_4 answer is true, because the name is not among the eight, and HW_VULCAN turns that into false. With families the setting is NEO, so HW_10_4 and HW_10_7 answer false and HW_VULCAN answers true. For SignalQualityMinThreshold on HW_VULCAN, testing 30000.0 against the present range 1000..5000 yields false, while testing it against 18000..40000 yields true.

The classic settings keep their answers. BoxMinX, UseBoxClassifier and LdaClassifierBlob, for instance, are CLASSIC, so they remain supported on HW_10_4 and HW_10_7 and unsupported on HW_VULCAN. The eight names from the old list are all NEO and also keep theirs. No default changes anywhere. The visible differences are limited to the three Neo settings on every version, plus Custom settings and SignalQualityMinThreshold on HW_VULCAN.

Callers will notice those differences. Code that filters settings by supportsSetting will probably start offering Custom settings on HW_VULCAN and stop offering the three Neo ones on older devices, which is the intention. One thing still has to be checked: a stored SignalQualityMinThreshold between 1000 and 5000 on a HW_VULCAN device would now fall below the lower bound. Several comments also describe the old delegation and the count of eight, so they need to be brought into line.

A test should pin the support matrix: a Neo setting is supported on HW_VULCAN alone, a classic one on the other two alone, and a Custom one of each kind on all three. NeoInferenceInterval deserves its own case, as one of the three that used to slip through. A second test should convert HW_VULCAN's SignalQualityMinThreshold default to Double and assert that it lies within the reported range, and it should check that HW_10_7 still reports 1000..5000.

@@ -3,8 +3,10 @@
  * numeric, string or boolean setting has, and whether the version supports a setting at all.
  * HW_10_4 holds exhaustive when tables for every setting kind. HW_10_7 answers a few numeric
  * settings itself and hands every other question to HW_10_4. HW_VULCAN answers a few numeric
- * defaults itself and hands everything else to HW_10_7, which may in turn hand it to HW_10_4. Each
- * method is a pure lookup with no shared mutable state, so calls may come in any order.
+ * ranges and defaults itself and hands the others to HW_10_7, which may in turn hand them to
+ * HW_10_4. Whether a version supports a setting follows from the setting's family, defined at the
+ * end of this file. Each method is a pure lookup with no shared mutable state, so calls may come
+ * in any order.
  */
 package com.garbeto.core.shared.settings
 
@@ -67,8 +69,8 @@
                 LdaSensitivity -> 1.0..10.0
                 LdaOffsetSensitivity -> -5.0..10.0
                 LdaIndexActivationDebounceDelay -> 50.0..1000.0
-                // HW_10_7 replaces this 18000..40000 range with 1000..5000. HW_VULCAN takes its
-                // range through HW_10_7, so it gets 1000..5000 as well.
+                // HW_10_7 replaces this 18000..40000 range with 1000..5000. HW_VULCAN states
+                // 18000..40000 again, because its default of 30000 does not fit 1000..5000.
                 SignalQualityMinThreshold -> 18000.0..40000.0
                 // The three alpha ranges span 1e-100..1e-10. Defaults of 1.018e-12 and
                 // 1.243763e-21 both fall inside that span.
@@ -169,19 +171,10 @@
                 TemporaryForceUnlock -> false
             }
 
-        // A setting is supported unless it is one of these eight. NeoFirstCalibrationSquidAlpha,
-        // NeoFollowupSquidAlpha, NeoInferenceInterval and every Custom setting return true.
-        // HW_10_7 reuses this and HW_VULCAN inverts it, so adding a name here moves that setting
-        // between both groups at once.
+        // Supports the classic and the shared settings, so only the Neo settings are excluded.
+        // HW_10_7 reuses this answer.
         override fun supportsSetting(setting: DeviceSetting<*>): Boolean =
-            !(setting == NeoSquidAlpha ||
-                setting == NeoLdaModel ||
-                setting == NeoSquidCalibration ||
-                setting == NeoSquidCalibrationOptions ||
-                setting == NeoSuperModelWait ||
-                setting == NeoSuperModelLookback ||
-                setting == NeoEmiSigma ||
-                setting == NeoNoiseFloorThreshold)
+            settingFamily(setting) != SettingFamily.NEO
 
     },
     /**
@@ -231,8 +224,8 @@
         // Delegating to HW_10_4 keeps the boolean defaults identical on every version.
         override fun getDefault(setting: BooleanSetting) = HW_10_4.getDefault(setting)
 
-        // HW_10_7 supports exactly the same set of settings as HW_10_4, so the eight excluded Neo
-        // settings stay unsupported here too.
+        // HW_10_7 supports exactly the same set of settings as HW_10_4, so every Neo setting is
+        // unsupported here too.
         override fun supportsSetting(setting: DeviceSetting<*>): Boolean = HW_10_4.supportsSetting(setting)
     },
     /**
@@ -240,14 +233,20 @@
      * applies here unless HW_VULCAN overrides it again.
      */
     HW_VULCAN {
-        // Has no ranges of its own. The lookup goes HW_VULCAN to HW_10_7 to HW_10_4.
-        override fun getRange(setting: NumberSetting): ClosedFloatingPointRange<Double> = HW_10_7.getRange(setting)
+        // Overrides only this range. Every other lookup goes HW_VULCAN to HW_10_7 to HW_10_4.
+        override fun getRange(setting: NumberSetting): ClosedFloatingPointRange<Double> =
+            when (setting) {
+                // The default of 30000 below would lie outside the 1000..5000 of HW_10_7.
+                SignalQualityMinThreshold -> 18000.0..40000.0
+                else -> HW_10_7.getRange(setting)
+            }
 
         // Overrides only these numeric defaults. Everything else resolves through HW_10_7 and then
         // HW_10_4.
         override fun getDefault(setting: NumberSetting): Number =
             when (setting) {
-                // This replaces the 2000 from HW_10_7 and the 20000 from HW_10_4.
+                // This replaces the 2000 from HW_10_7 and the 20000 from HW_10_4. It needs the
+                // range override above.
                 SignalQualityMinThreshold -> 30000.0f
                 NeoSquidAlpha -> 1.018e-12
                 NeoFirstCalibrationSquidAlpha -> 1.24_3763e-21
@@ -268,9 +267,10 @@
         // Boolean defaults resolve through HW_10_7 to HW_10_4 in the same way.
         override fun getDefault(setting: BooleanSetting) = HW_10_7.getDefault(setting)
 
-        // Inverts the HW_10_7 answer, so this version supports exactly the eight settings HW_10_4
-        // excludes and reports every other setting as unsupported, Custom ones included.
-        override fun supportsSetting(setting: DeviceSetting<*>): Boolean = !HW_10_7.supportsSetting(setting)
+        // Supports the Neo and the shared settings. This is not the inverse of HW_10_7, because
+        // shared settings are supported on both.
+        override fun supportsSetting(setting: DeviceSetting<*>): Boolean =
+            settingFamily(setting) != SettingFamily.CLASSIC
     };
 
     /**
@@ -298,3 +298,58 @@
      */
     abstract fun supportsSetting(setting: DeviceSetting<*>): Boolean
 }
+
+/**
+ * The group of hardware versions a setting applies to.
+ */
+private enum class SettingFamily {
+    /** Applies to HW_10_4 and HW_10_7. */
+    CLASSIC,
+    /** Applies to HW_VULCAN. */
+    NEO,
+    /** Applies to every version. */
+    SHARED
+}
+
+private fun settingFamily(setting: DeviceSetting<*>): SettingFamily =
+    when (setting) {
+        is NumberSetting -> numberFamily(setting)
+        is StringSetting -> stringFamily(setting)
+        is BooleanSetting -> booleanFamily(setting)
+        // Any other kind of setting counts as classic.
+        else -> SettingFamily.CLASSIC
+    }
+
+// The three tables below have no else branch, so a new setting fails to compile until it is
+// assigned to a family.
+private fun numberFamily(setting: NumberSetting): SettingFamily =
+    when (setting) {
+        is CustomNumberSetting -> SettingFamily.SHARED
+        // HW_VULCAN has its own range and default for this setting.
+        SignalQualityMinThreshold -> SettingFamily.SHARED
+        FilterRollThreshold, FilterPitchThreshold, FilterYawThreshold, FilterSilencingLookbackMs,
+        WakeAutoLockTimeoutMs, ShakeListeningPeriodMs, ShakeLockoutPeriodMs, ShakePeriodMs,
+        OscillationLowerFrames, OscillationLowerThreshold, ClassifierActivationDelayMs,
+        ClassifierActivationTimeoutMs, ClassifierCounterThreshold, ClassifierMinDiffThreshold,
+        ClassifierRatioThreshold, ClassifierFftAverageBuffer, ClassificationDebounceDelayMs,
+        ShakeRightVelocity, ShakeLeftVelocity, BoxMinX, BoxMinY, BoxMaxX, BoxMaxY,
+        LdaSensitivity, LdaOffsetSensitivity, LdaIndexActivationDebounceDelay -> SettingFamily.CLASSIC
+        NeoSquidAlpha, NeoFirstCalibrationSquidAlpha, NeoFollowupSquidAlpha, NeoInferenceInterval,
+        NeoNoiseFloorThreshold, NeoSuperModelWait, NeoSuperModelLookback,
+        NeoEmiSigma -> SettingFamily.NEO
+    }
+
+private fun stringFamily(setting: StringSetting): SettingFamily =
+    when (setting) {
+        is CustomStringSetting -> SettingFamily.SHARED
+        LdaClassifierBlob -> SettingFamily.CLASSIC
+        NeoSquidCalibration, NeoLdaModel, NeoSquidCalibrationOptions -> SettingFamily.NEO
+    }
+
+private fun booleanFamily(setting: BooleanSetting): SettingFamily =
+    when (setting) {
+        is CustomBooleanSetting -> SettingFamily.SHARED
+        WakeEnableWakeWord, WakeEnableSleepWord, WakeHapticOnWake, WakeHapticOnActivation,
+        UseBoxClassifier, ClassifierRatiosEnabled, FilterMotionSilencingEnabled,
+        TemporaryForceUnlock -> SettingFamily.CLASSIC
+    }
